When the exchange success dialog is closed with the back key or by touching outside it, the calling code is told nothing: neither the cancel nor the confirm callback runs, so a screen that has a next step to take is left waiting. A caller also cannot settle, while building the dialog, that the user has to answer with a button.

Let callers of the builder be notified of such a close, separately from the two buttons, and let them rule it out altogether. Dialogs that ask for neither must behave exactly as they do today.

The dialog has two kinds of exit and only one of them is reported. A button handler runs its listener, if one is set, and then dismisses. The other exit is opened in onCreate, where setCanceledOnTouchOutside(true) is called unconditionally, and the comment above that call admits that a touch outside closes the dialog without calling either listener. The back key belongs to the same group, because the platform treats both as a cancel of the dialog.

For a caller that only wants to show a message this is harmless. For one that refreshes a screen or moves on after the exchange, it is a gap: the user taps the dimmed area, the dialog vanishes, and the code that was to follow never runs. The constructor copies cancelListener, confirmListener and viewModel from the Builder, and none of these carries any information about a close without a button.

The fixed call also defeats an attempt to tighten the dialog from outside. Suppose a caller builds it, calls setCanceledOnTouchOutside(false) on the result and then shows it. onCreate runs at the first show and sets the value back to true. The platform also makes a dialog cancelable again when that method receives true, so an earlier setCancelable(false) is lost in the same way. Changing the settings after show works, but that is an ordering rule nobody would guess.

I want two choices on the Builder that serve one question, namely what happens when the user leaves without pressing a button. The first is a listener for that event, set through setCloseListener. The second is a boolean, closableWithoutButton, which is true by default and turns the exit off when false. Both travel through the constructor beside the existing listeners, so the dialog keeps one way of being configured.

Running cancelListener on an outside touch would be shorter, but I reject it. Existing callers would suddenly get a callback where they get none today, and they could not tell a deliberate press from a stray tap. For the same reason I do not reuse OnButtonClickListener for the new event: its method is called onClickButton, and here no button is clicked. A small OnCloseListener with onCloseWithoutButton says what happened.

To detect the event I can either override cancel() or register a platform cancel listener. An override would run the callback before the window goes, but a callback that itself calls cancel() on the dialog would re-enter the override, and I would need a guard against that. The platform listener is delivered once for each showing and stays silent on a plain dismiss, which is exactly the line between this exit and the buttons. The price is that the callback arrives through a message and so normally runs after the dialog has been dismissed, whereas a button listener runs before it. For a notice that the dialog was closed, that order is acceptable.

I register it in the constructor and not in onCreate. A caller who builds the dialog and then calls setOnCancelListener replaces mine, and that explicit choice should win, as it does now. Registering in onCreate would silently overwrite it at the first show. The registration is unconditional and reads closeListener when the event arrives, so the public field can be assigned after construction, and with a null field nothing happens. A caller who uses both mechanisms hears only through the platform one, which seems fair for someone reaching past the Builder.

The boolean governs back and outside touch together. Two separate flags look more flexible, but the platform does not support every combination: allowing outside touch forces the dialog to be cancelable, so a setting with back refused and touch allowed would need extra key handling. I see no use for that here. onCreate therefore passes the same value to setCancelable and then to setCanceledOnTouchOutside. With true, the pair ends in the state the single call produces today.

Take a Builder with a cancel and a confirm listener and nothing else. A touch outside closes the dialog now and runs neither listener, and afterwards it does the same, since closableWithoutButton is true and closeListener is null. Add a close listener and repeat the touch: the dialog closes, onCloseWithoutButton runs once, and the two button listeners stay silent. Pressing confirm with all three set runs only the confirm listener, because that path ends in a dismiss.

Now take closableWithoutButton(false). Today the nearest equivalent, setCanceledOnTouchOutside(false) before the first show, ends as true after onCreate, and the tap still closes the dialog. Afterwards onCreate passes false to both calls, so neither the tap nor the back key does anything. If a close listener is set as well, the user can no longer trigger it, though code that calls cancel() on the dialog still does, and the comment on the setter should mention this. The layout binding calls onClickCancel and onClickConfirm on the dialog, so the buttons remain as the way out. Whether the layout always shows at least one of them should be checked before anybody passes false.

Compatibility rests on the defaults. The constructor taking only a context passes no Builder, so its dialog keeps the field initialisers: closable, with no close listener. No existing Builder method changes its signature, and CouponExchangeVM, which uses this dialog, needs no change. The header comment has to mention the new exit, and the comment in onCreate has to stop claiming that outside touch always closes the dialog.

A test should show the dialog with all three listeners and count calls after an outside touch, after back, and after each button, expecting exactly one call each time and always on the right listener. A second case should pass false and check that the dialog is still showing after back and after an outside touch. A third should set neither option and confirm that both still close it, and one more should check that a platform cancel listener set after construction is the one that runs.

@@ -1,15 +1,18 @@
 /*
  * A centered dialog, made through its Builder, that shows a CouponExchangeSuccessVM in the
  * layout_coupon_exchange_success layout and runs an optional callback for its cancel or confirm
- * button. The Builder gathers the title, message, button labels and listeners; build passes the
- * Builder to the constructor, which copies its listeners and view model. onCreate then inflates
- * the binding, gives it the dialog and the view model, and dims the window behind. Each button
- * handler runs its listener, if one is set, and then dismisses.
+ * button. The Builder gathers the title, message, button labels and listeners, and whether the
+ * dialog may close without a button; build passes the Builder to the constructor, which copies
+ * its listeners, view model and that choice. onCreate then inflates the binding, gives it the
+ * dialog and the view model, and dims the window behind. Each button handler runs its listener,
+ * if one is set, and then dismisses. Back and a touch outside run the close listener instead, or
+ * do nothing when the Builder rules them out.
  */
 package com.solravo.honeybeework.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +31,20 @@
     public interface OnButtonClickListener{
         void onClickButton();
     }
+
+    /**
+     * Told when the dialog is closed by back or by a touch outside, not by one of its buttons.
+     */
+    public interface OnCloseListener{
+        void onCloseWithoutButton();
+    }
+
+    public OnCloseListener closeListener;
+
+    /**
+     * Whether back and a touch outside close the dialog. Read once, in onCreate.
+     */
+    public boolean closableWithoutButton = true;
 
     public OnButtonClickListener cancelListener;
     public OnButtonClickListener confirmListener;
@@ -50,7 +67,17 @@
             cancelListener = builder.cancelListener;
             confirmListener = builder.confirmListener;
             viewModel = builder.viewModel;
+            closeListener = builder.closeListener;
+            closableWithoutButton = builder.closableWithoutButton;
         }
+        // Registered here and not in onCreate, so that a cancel listener which the caller sets
+        // on the finished dialog replaces this one. The buttons dismiss and never reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(null != closeListener) closeListener.onCloseWithoutButton();
+            }
+        });
     }
 
     /**
@@ -69,8 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside closes the dialog without calling either listener.
-        setCanceledOnTouchOutside(true);
+        // Back and a touch outside close the dialog together or not at all. Neither calls the
+        // cancel or confirm listener.
+        setCancelable(closableWithoutButton);
+        setCanceledOnTouchOutside(closableWithoutButton);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_coupon_exchange_success, null ,false);
         binding.setDialog(this);
         binding.setViewModel(viewModel);
@@ -93,6 +122,11 @@
         public OnButtonClickListener confirmListener;
 
         public CouponExchangeSuccessVM viewModel = new CouponExchangeSuccessVM();
+
+        public OnCloseListener closeListener;
+
+        // By default back and a touch outside close the dialog.
+        public boolean closableWithoutButton = true;
 
         public Builder(Context context) {
             // Every Builder presets button size 10 and line height 26; no Builder method changes
@@ -125,6 +159,24 @@
             return this;
         }
 
+        /**
+         * The listener runs once for each showing that ends by back or by a touch outside. It does
+         * not run for the cancel or confirm button.
+         */
+        public Builder setCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, back and a touch outside do nothing and the user has to press a button. The
+         * close listener then runs only if code calls cancel() on the dialog.
+         */
+        public Builder closableWithoutButton(boolean closable) {
+            this.closableWithoutButton = closable;
+            return this;
+        }
+
         public ExchangeSuccessDialog build() {
             // Passes title, subtitle and text back through their setters with their current values
             // before the dialog is made.
